The cpu0 maximum frequency is only available as raw text, and that text can also be one of the failure messages the reader stores in its place. Every caller that wants a number has to parse it and recognise those messages itself. Callers need the maximum frequency as a number, in kHz and in MHz, with one clear value meaning it could not be read.

Today `readMaxCpuFreq` runs cat on cpu0's `cpuinfo_max_freq` and joins the lines of stdout into a string. It caches that string in `maxFreq` and returns it. When `runCommand` gives back null it stores and returns "Sorry, Run Cmd Failure !!!". When reading the stream throws, it stores and returns "Read InputStream Failure !!!". So the one string carries two kinds of answer: a frequency or an error message. The method also declares `throws Exception`. A caller who wants to compare the frequency against a threshold, for example to choose a decoding or quality level, must catch the exception, parse the text, and fall back when the text is one of those messages. That logic belongs next to the reader, not repeated wherever the value is used.

I will add two public static accessors beside `readMaxCpuFreq`. The first returns the value as a `long` in kHz. The cpufreq sysfs files report kHz, so the parsed number is already in that unit. The second divides by 1000 and returns whole MHz as an `int`. Both return -1 when no usable number is available. They go through `readMaxCpuFreq` rather than reading `maxFreq` directly, so the first call still triggers the read and later calls reuse the cached text. I leave `readMaxCpuFreq` itself alone: its return text, its failure messages and its caching stay exactly as they are for anyone who uses the string. I am not changing the failure texts into constants or exceptions either, because existing callers probably compare against or display those strings.

The edge cases all map to -1. If `readMaxCpuFreq` throws, the kHz accessor catches the exception and returns -1, so neither new method declares `throws Exception`. If the text is empty, the accessor returns -1. That happens when cat prints nothing to stdout, for instance because the file is missing and the message went to stderr; the empty string is not cached, because `TextUtils.isEmpty` guards the early return. If the text is either failure message, `Long.parseLong` throws `NumberFormatException`, which is caught and turned into -1. The text is trimmed before parsing, so stray whitespace on the single line is tolerated. A parsed value of zero or less is also reported as -1, so -1 stays the single "unknown" value. The MHz accessor relies on that: anything not positive comes back as -1, not as a truncated 0.

Some examples. If the file holds 1804800, `readMaxCpuFreq` returns "1804800" both now and afterwards; the new kHz accessor gives 1804800 and the MHz accessor gives 1804. If the process cannot be started, `readMaxCpuFreq` keeps returning "Sorry, Run Cmd Failure !!!", and both accessors give -1. Because that text is cached in `maxFreq`, they keep giving -1 on later calls too.

A test should pin down a few things: parsing of a plain numeric `maxFreq`; -1 for each failure text, for an empty string and for a non-numeric string; and truncation rather than rounding in the MHz result, so 1804800 gives 1804. The header comment also gets a sentence describing the new accessors.

@@ -2,8 +2,9 @@
  * Reads cpu0's maximum frequency by running cat on its sysfs file through runCommand and caches
  * the text in the public static maxFreq. runCommand starts the process and returns its stdout and
  * stderr streams in a map under "input" and "error", or null if the start fails. readMaxCpuFreq
- * reads all of stdout and closes the readers. The other flag and value fields are not touched by
- * this code.
+ * reads all of stdout and closes the readers. getMaxCpuFreqKHz and getMaxCpuFreqMHz parse that
+ * text as a number and return -1 when it is empty, a failure text or otherwise not a positive
+ * number. The other flag and value fields are not touched by this code.
  */
 package com.lecloud.sdk.api.util;
 
@@ -87,6 +88,34 @@
 		}
 	}
 	
+	// returns cpu0's maximum frequency in kHz, or -1 when it cannot be read or parsed
+	public static long getMaxCpuFreqKHz() {
+		String freq;
+		try {
+			freq = readMaxCpuFreq();
+		} catch (Exception e) {
+			return -1;
+		}
+		if (TextUtils.isEmpty(freq)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(freq.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// returns cpu0's maximum frequency in whole MHz, or -1 when it cannot be read or parsed
+	public static int getMaxCpuFreqMHz() {
+		long kHz = getMaxCpuFreqKHz();
+		if (kHz <= 0) {
+			return -1;
+		}
+		return (int) (kHz / 1000);
+	}
+	
 	public static Map<String,Object> runCommand(String command){  
         Process process = null;  
         Map<String,Object> resultMap = new HashMap<String, Object>();
